WQL queries run through this collector always have their output split on "|". That breaks as soon as a value itself contains a pipe, such as a process command line like "cmd /c echo a|b". The row then gains extra fields, and every later column is read from the wrong position. Callers need a way to choose a different column delimiter for such queries. The client should then be told to use it, and its output split on it. Queries that do not ask for one should behave exactly as they do today.

The collector builds a command line from the `wmi.command` setting, the credentials, an optional namespace, the host and the WQL string. It runs the command and treats the output as the client's table: a class line, a header line with property names, then one row per line. The header is split with `split("\\|")` and each row with `split("\\|", -1)`. Column `i` of the header is matched with value `i` of the row. That matching only holds if no value contains the separator.

Some WMI properties contain pipes. Take `Win32_Process` with the header "CommandLine|Name|ProcessId" and the row "cmd /c echo a|b|cmd.exe|42". Today the row splits into four values, so `Name` is mapped to "b" and `ProcessId` to "cmd.exe". If the attributes ask for those two, `toappend` gets "b cmd.exe " for that line, and the JSON row says the process is called "b". Nothing flags this as an error. The data is simply wrong.

The client this collector drives accepts a `--delimiter` option that changes the column separator. I think that is the natural fix, since the collector already passes the namespace the same way as an optional `--namespace=` argument. I plan to follow the same pattern. A `Delimiter` property in `props` is passed on as `--delimiter=` plus its value, and the same string is used to split the header and the rows. Per query through `props` is better than a global setting here. The need depends on the class being queried, and `props` is already where per-target options such as `Namespace` live. Changing the default delimiter for everyone would alter the output of every existing query, and callers that only ask for `Name` from `Win32_ComputerSystem` gain nothing from that.

The delimiter can hold regex metacharacters. The default itself is "|", which is why the code escapes it today. So the split pattern is built with `Pattern.quote(delimiter)`, which needs an import of `java.util.regex.Pattern`. With the default "|", the quoted pattern splits exactly as "\\|" does. The header split keeps the no-limit form and the row split keeps the `-1` limit, so trailing empty values still count as columns as before.

An empty `Delimiter` would be harmful. A quoted empty pattern matches between every character, and the client would probably be given a meaningless option. I treat an empty value the same as an absent one: fall back to "|" and pass no extra argument. When no delimiter is given, the command line is exactly what it is today, with no new argument. That is what keeps the existing callers unchanged. The configuration collector and the Lync collector build `props` with credentials and host, and probably never set `Delimiter`.

For the example above with `Delimiter` set to "#~#", the command gains "--delimiter=#~#". The client then probably prints the header as "CommandLine#~#Name#~#ProcessId" and the row as "cmd /c echo a|b#~#cmd.exe#~#42". That row splits into three values, so `Name` becomes "cmd.exe" and `ProcessId` becomes "42". The pipe inside the command line survives untouched. Without the property the same query gives the same wrong four-way split as now, which is the expected compatible behaviour.

The javadoc and the comment about the output format both state the "|" separator, so I am updating them to say the separator is `props`' Delimiter when set and "|" otherwise. The order of arguments stays the same, with the delimiter option placed next to the namespace option before the host and query. The error handling is untouched, and so are the keys of the result map and the way values are appended.

A test should pin down a few things. Without `Delimiter`, and with an empty one, the built command has no delimiter argument and "a|b" rows split on the pipe as before. With a multi-character delimiter containing regex characters, such as "$|$", the command carries `--delimiter=$|$` and the output splits literally on that string. A value containing "|" then lands whole in its column, both in `rows` and in `toappend`.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +20,8 @@
  */
 public class WMIDataCollector {
 	/**
-	 * Runs wql on HostName as UserName/Password, in the Namespace of props when it has one.
+	 * Runs wql on HostName as UserName/Password, in the Namespace of props when it has one, with the
+	 * columns split by the Delimiter of props when it has a non-empty one and by "|" otherwise.
 	 * @param attributes WMI property -> the name it is given in the result
 	 * @return "ErrorMsg" when the connection or login fails, "DataError" when the query fails, else
 	 *         "toappend" (the asked values, a line a row) and "rows" (a JSON array of the rows)
@@ -31,6 +33,13 @@
 		if (props.getProperty("Namespace") != null) {
 			command.add("--namespace=" + props.getProperty("Namespace"));
 		}
+		String delimiter = props.getProperty("Delimiter");
+		if (delimiter == null || delimiter.isEmpty()) {
+			delimiter = "|";
+		} else {
+			command.add("--delimiter=" + delimiter);
+		}
+		String separator = Pattern.quote(delimiter);
 		command.add("//" + props.getProperty("HostName"));
 		command.add(wql);
 		try {
@@ -41,12 +50,13 @@
 				result.put(error.contains("Login to remote object") ? "ErrorMsg" : "DataError", error);
 				return result;
 			}
-			// The client prints "CLASS: name", the property names, then a row a line, all split by "|".
-			String[] names = lines.size() > 1 ? lines.get(1).split("\\|") : new String[0];
+			// The client prints "CLASS: name", the property names, then a row a line, all split by the
+			// delimiter ("|" unless props gives another).
+			String[] names = lines.size() > 1 ? lines.get(1).split(separator) : new String[0];
 			StringBuilder toappend = new StringBuilder();
 			JSONArray rows = new JSONArray();
 			for (String line : lines.subList(Math.min(2, lines.size()), lines.size())) {
-				String[] values = line.split("\\|", -1);
+				String[] values = line.split(separator, -1);
 				JSONObject row = new JSONObject();
 				for (int i = 0; i < names.length; i++) {
 					if (attributes.containsKey(names[i])) {
